The kind 2 and kind 4 action-bar bodies repeat the same receiver check and "should this bar compose" mask test line for line, each with its own copy of the bit arithmetic. Five places also repeat the same read-the-slot, compare with the empty sentinel, build, store sequence for remembered objects. Any fix to one copy can silently miss the others. The caching and guard logic should live in one place each. Every branch must behave exactly as it does now: same caching conditions, same order of composer calls, same objects built, same messages.

The `d` method switches on `kind` and runs one of five composable bodies. Two of them, case 2 and the default branch used by kind 4, receive a `d1.y0_2` row scope from an ActionBar. Both start the same way. They call `Intrinsics.checkNotNullParameter(rowScope, "$this$ActionBar")`. When `(intValue & 6) == 0` they OR in 4 or 2 depending on `composer.f(rowScope)`. Then they pass `intValue & 1` and `(intValue & 0x13) != 18` to `composer.N`, and fall back to `composer.Q()` when that returns false. Only case 2 explains the mask arithmetic in a comment; the default branch has the bare code.

The second repetition is the remember pattern. Case 1 builds a `RefreshAction`, case 2 builds a `FlagSetter` and a `CoroutineTask`, case 3 builds a `d1.q_2`, and the default branch builds another `CoroutineTask`. Each one except the FlagSetter first computes a `changed` flag from `composer.h` and `composer.f` checks joined with the non-short-circuiting `|`. It then reads `composer.K()`, builds a new object if the flag is true or the slot equals `empty`, stores it with `composer.f0`, and uses the result. The spellings differ. Case 1 and case 2 go through a temporary (`refreshAction`, `confirmAction`) and then assign it. Case 3 and the default branch assign `remembered` directly. The FlagSetter block tests only `remembered == empty`. These are one operation written five times.

The cause is plain accretion. Each body was written out in full, so the shared steps drifted into small stylistic differences. The risk is concrete. If the empty-sentinel comparison or the store call ever has to change, five sites must change in step. If the mask guard changes, two sites must.

I plan two private static helpers. The first, `remember`, takes the composer, the change flag, the `empty` sentinel and a `java.util.function.Supplier<Object>`. It reads `composer.K()`, and when `changed || remembered == empty` it calls the supplier, stores the result with `composer.f0` and returns it. The supplier keeps construction lazy, which matters. The original code builds the object only inside the `if`, and building a `CoroutineTask` or `RefreshAction` on every pass just to discard it would be a behavioural change. I write the Supplier type fully qualified, as the file already does for `kotlinx.coroutines.CoroutineScope` and `kotlin.Unit`, so no new import is needed.

The second helper, `shouldComposeBar`, takes the row scope, the composer and the changed int. It does the null check, the mask widening and the `composer.N` call, and returns the boolean. The mask explanation moves from case 2 onto this helper, so it now covers both bar bodies instead of one. The `else composer.Q()` stays in each branch, because it belongs to the branch's control flow rather than to the guard.

I keep `empty` as a parameter rather than calling `Composer.Companion.getEmpty()` inside `remember`. The comment above the switch says the sentinel is fetched once before the switch and compared in each branch that caches an object. Passing it keeps that comment true and leaves the number of sentinel lookups unchanged. I also keep each branch's `changed` computation at its call site, with `|` rather than `||`. The task is only to share the cache step, not to alter which `composer.h` or `composer.f` calls run. Those calls record state in the composer, so all of them must still happen on every pass.

Ordering of composer calls is the main thing to preserve. In every site except the FlagSetter, `changed` is computed before `composer.K()` today. With the helper, the `changed` expression is still evaluated at the call site first, and `K()` runs inside the helper afterwards, so the order holds. In case 3, `second` and `third` are currently read from fields after `K()`. I move those plain field reads above the helper call. That has no composer side effect, and both locals are still needed later for the kind 4 bar. For FlagSetter I pass `false` as the flag, which reduces the condition to `remembered == empty`, exactly the current test. I keep the comment saying no change check ever rebuilds it.

Lambdas need effectively final captures, so I checked each one. In case 1, `scope`, `refreshing`, `viewModel` and `first` are assigned once, and `thirdState` and `fourthState` are fields. In case 2, `busy`, `selection`, `form`, `onDone`, `scope` and `viewModel` are assigned once, and `secondState` is a field. In the default branch, `scope`, `selection`, `submitting`, `viewModel`, `lastState` and `message` are assigned once. Case 3 is the exception. `selectedId` is declared before the search loop and assigned inside it, so it is not effectively final. I copy it into a new local right before the call and capture that copy. The value is identical, since the loop only ever assigns `firstState` to it. The comment about secondState, thirdState and selectedId being captured without being checked stays accurate.

For the guard, the helper receives `intValue` by value and modifies its own copy. That is fine because neither bar body reads `intValue` again after the `composer.N` call. The null-check message `"$this$ActionBar"` is kept character for character. It still runs after the casts of the slots and of `changedArg`, as it does now, so a slot holding the wrong type still fails with ClassCastException before the null check.

Here are two worked inputs for the guard. With a changed value of 18, the test `18 & 6` gives 2, which is not zero, so no bits are added. Then `18 & 0x13` gives 18, so the second argument to `N` is false, both before and after. With a changed value of 0, the composer's `f(rowScope)` decides. If it returns true the value becomes 4 and `4 & 0x13` is 0. If it returns false the value becomes 2 and `2 & 0x13` is 2. Either way the argument is true and `composer.f(rowScope)` is called exactly once, as today.

Here are two worked inputs for caching. On a first composition, `composer.K()` returns the empty sentinel. In the kind 4 branch, `changed` is false if neither scope nor view model is flagged, and the supplier runs once: it builds `CoroutineTask(scope, selection, submitting, fourthState, viewModel, lastState, message)`, stores it and returns it. On a later pass where `K()` returns that task and `changed` is false, the supplier never runs and the same task is returned. Both results match the current code.

Nothing else in the class changes. The constructors, field names and the public `kind` slot stay as they are. The `c7.f_2` implementation keeps its signature, so a caller that builds a kind 1 instance from a scope, model, states, palette and callback gets the same body.

A test should pin down a few things. It should check that each supplier runs only when the flag is true or the slot is empty, for example by counting constructions across two passes with an unchanged cached value. It should check that the FlagSetter slot is never rebuilt once filled. It should run both bar bodies with changed values 0 and 18 to confirm that `composer.N` and `composer.Q` are reached as before. A case 3 run with an empty list should also confirm that the list content object still gets the selected-id state.

@@ -129,13 +129,8 @@
                     boolean changed = composer.h(scope) | composer.h(viewModel);
                     f2.e1_2 first = firstState;
                     boolean changedAll = changed | composer.f(first);
-                    Object remembered = composer.K();
-                    if (changedAll || remembered == empty) {
-                        RefreshAction refreshAction = new RefreshAction(scope, refreshing, viewModel, first, thirdState,
-                                fourthState, 1);
-                        composer.f0(refreshAction);
-                        remembered = refreshAction;
-                    }
+                    Object remembered = remember(composer, changedAll, empty,
+                            () -> new RefreshAction(scope, refreshing, viewModel, first, thirdState, fourthState, 1));
                     d2.k_2.a(booleanValue, (c7.a_2) remembered, null, null, null, null,
                             n2.i_2.d(551392462, new MemberScreenContent(data, first, palette, callback, lastState),
                                     composer),
@@ -152,28 +147,16 @@
                     d1.y0_2 rowScope = (d1.y0_2) receiver;
                     f2.t_2 composer = (f2.t_2) composerArg;
                     int intValue = (Integer) changedArg;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$ActionBar");
-                    // When both bits of mask 6 are clear, composer.f(rowScope) decides: 4 is added
-                    // if it returns true, 2 if not. Mask 0x13 against 18 then gives the guard:
-                    // intValue 18 keeps its bits and yields false, while 0 becomes 2 or 4 and
-                    // yields true.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.f(rowScope) ? 4 : 2;
-                    }
-                    if (composer.N(intValue & 1, (intValue & 0x13) != 18)) {
+                    if (shouldComposeBar(rowScope, composer, intValue)) {
                         f2.e1_2 busy = firstState;
                         // While busy holds true, both buttons are disabled; the first button
                         // depends on nothing else.
                         boolean enabled = !(Boolean) busy.getValue();
                         l1.d_2 shape = l1.e_2.b(14);
                         r2.r_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 50);
-                        Object remembered = composer.K();
                         // The FlagSetter for secondState is created only when nothing is cached
                         // yet, and no change check ever rebuilds it.
-                        if (remembered == empty) {
-                            remembered = new FlagSetter(0, secondState);
-                            composer.f0(remembered);
-                        }
+                        Object remembered = remember(composer, false, empty, () -> new FlagSetter(0, secondState));
                         b2.z2_2.e((c7.a_2) remembered, modifier, enabled, shape, null, null, null,
                                 n2.i_2.d(625984400, new app.account.ScreenContentLambda(palette, 15), composer), composer, 805306422,
                                 496);
@@ -189,13 +172,8 @@
                         // receives busy, selection and fourthState.
                         boolean changed = composer.h(scope) | composer.f(onDone) | composer.h(viewModel)
                                 | composer.h(form);
-                        Object rememberedAction = composer.K();
-                        if (changed || rememberedAction == empty) {
-                            CoroutineTask confirmAction = new CoroutineTask(viewModel, form, selection, scope, busy,
-                                    onDone, fourthState);
-                            composer.f0(confirmAction);
-                            rememberedAction = confirmAction;
-                        }
+                        Object rememberedAction = remember(composer, changed, empty,
+                                () -> new CoroutineTask(viewModel, form, selection, scope, busy, onDone, fourthState));
                         AdminScreensKt.ActionButton("\u3053\u306e\u65e5\u7a0b\u3067\u78ba\u5b9a", canConfirm, weighted,
                                 (c7.a_2) rememberedAction, composer, 6);
                     } else {
@@ -276,13 +254,11 @@
                     // change or nothing is cached; secondState, thirdState and selectedId are
                     // captured without being checked.
                     boolean changed = composer.h(viewModel) | composer.h(list) | composer.f(palette);
-                    Object remembered = composer.K();
                     f2.e1_2 second = secondState;
                     f2.e1_2 third = thirdState;
-                    if (changed || remembered == empty) {
-                        remembered = new d1.q_2(second, viewModel, third, list, palette, selectedId);
-                        composer.f0(remembered);
-                    }
+                    f2.e1_2 selectedIdState = selectedId;
+                    Object remembered = remember(composer, changed, empty,
+                            () -> new d1.q_2(second, viewModel, third, list, palette, selectedIdState));
                     a.a_2.b(listModifier, null, null, null, null, null, false, null, (c7.c_2) remembered, composer, 0);
                     f2.e1_2 titleState = fourthState;
                     // The bar title comes from fourthState. Its content is a new kind 4 instance
@@ -306,11 +282,7 @@
                     d1.y0_2 rowScope = (d1.y0_2) receiver;
                     f2.t_2 composer = (f2.t_2) composerArg;
                     int intValue = (Integer) changedArg;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$ActionBar");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.f(rowScope) ? 4 : 2;
-                    }
-                    if (composer.N(intValue & 1, (intValue & 0x13) != 18)) {
+                    if (shouldComposeBar(rowScope, composer, intValue)) {
                         f2.e1_2 message = firstState;
                         // A non-null message switches the bar to a single enabled button that
                         // calls onClose; the submit button appears only when the message is null.
@@ -351,12 +323,8 @@
                             // change or nothing is cached. It receives the state objects but not
                             // product.
                             boolean changed = composer.h(scope) | composer.h(viewModel);
-                            Object remembered = composer.K();
-                            if (changed || remembered == empty) {
-                                remembered = new CoroutineTask(scope, selection, submitting, fourthState, viewModel,
-                                        lastState, message);
-                                composer.f0(remembered);
-                            }
+                            Object remembered = remember(composer, changed, empty, () -> new CoroutineTask(scope,
+                                    selection, submitting, fourthState, viewModel, lastState, message));
                             AdminScreensKt.ActionButton(label, enabled, weighted, (c7.a_2) remembered, composer, 0);
                             composer.p(false);
                         }
@@ -366,6 +334,34 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads the cached slot and replaces it with a fresh object from factory when changed is true or
+     * the slot still holds the empty sentinel. The factory runs only in that case.
+     */
+    private static Object remember(f2.t_2 composer, boolean changed, Object empty,
+            java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Shared guard for the two ActionBar bodies (kind 2 and kind 4). When both bits of mask 6 are
+     * clear, composer.f(rowScope) decides: 4 is added if it returns true, 2 if not. Mask 0x13
+     * against 18 then gives the guard: changed 18 keeps its bits and yields false, while 0 becomes
+     * 2 or 4 and yields true.
+     */
+    private static boolean shouldComposeBar(d1.y0_2 rowScope, f2.t_2 composer, int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$ActionBar");
+        if ((changed & 6) == 0) {
+            changed |= composer.f(rowScope) ? 4 : 2;
+        }
+        return composer.N(changed & 1, (changed & 0x13) != 18);
     }
 
     /**
